When the collage canvas goes wrong it leaves almost nothing to work from. An item whose container was never registered crashes drawing or hit testing without saying which tag was missing, and the hit-test loop builds a descriptive message that goes nowhere. An out-of-range selection, an empty container size, or a selected type with no action bar gives no useful hint either.

Make these situations explain themselves in the log or the exception. Add optional tracing of touches, container resizes and footer refreshes that is quiet by default. Behaviour and exception types must stay as they are.

The clearest sign of the gap is in the loop of selectItemAt. It has a bare string, "item index = $i, item = $item", standing as a statement on its own. It is evaluated for each item tested and then thrown away, so nobody ever reads it. Somebody evidently wanted a trace of hit testing there, and what remains is the cost of building the text without the benefit. That statement should become a real trace or go away.

The second gap is the container lookup. Both draw and selectItemAt do boundsByKey[item.boundsTag]!!, and the comments beside them admit that this throws when a tag was never registered through setBoundary. The failure is a NullPointerException pointing at a line, with no word on the tag, the item or the keys that do exist. Those are the facts that separate a misspelt tag from a registration that simply comes too late.

Take one item of type 1 tagged "b" while only "a" is registered. Today draw stops with a null pointer and the reader has to reproduce the case to learn more. With the new lookup the exception reads "draw: no boundary registered for tag 'b' (item 0, type 1); registered keys: [a]". An empty key list would say instead that nothing has been registered yet, which points to an ordering problem.

I put that lookup in one private helper, holderFor, because the two call sites need the same text and differ only in the name of the caller. It throws NullPointerException explicitly, so code that catches that type keeps working. I considered skipping the item with a warning, but that would turn a loud wiring mistake into a sticker that silently fails to appear, and it would change results. The message belongs in the exception and not in a separate log line, because it then travels with the stack trace.

For hit testing I trace each item tested: index, type, tag, the touch, the container rect, the slop and the outcome. A touch at (150, 220) against a container whose corner is (100, 200) is tested at (50, 20), and a reader can derive that from the two logged values. I log the inputs and not localPoint because containsPoint receives that object and could in principle alter it. A touch that hits nothing gets one closing line with the item count, which also covers an empty list.

I leave the item's own string form out of the trace. Some of these items are text elements, and I have not checked what their toString includes, so printing it might put a user's words in the log. Type and tag identify the item well enough next to its index. The order of the loop, the assignment of selectedIndex and the return values are untouched; the result of containsPoint is merely held in a local so that the test still runs once per item.

setBoundary has a quieter problem. The stroke width is the square root of width times height, so a rect such as (0, 0, 0, 100) yields 0, and a rect with exactly one negative side yields NaN. Either value is handed to every item bound to the key without comment. I add a warning when the bounds are empty, giving the rect, the key and the resulting width. The holder is still stored and the items are still resized, since an empty size may be a legitimate passing state during layout.

The same method also gets a trace line with the number of items it resized out of the total. That count matters because a key that matches no tag is the other half of the missing-container failure: "resized 0 of 3 items" shows the mismatch at the moment of registration, before any drawing happens. It needs only a local counter next to the onContainerResized call.

In refreshFooterBar the line items[selectedIndex] throws when the index does not fit the list. An index of 2 with two items gives an out-of-bounds exception that does not mention the selection. Here I log an error first and let the indexing throw as before, instead of raising my own exception, because the precise class for -1 can depend on the platform's list implementation and I do not want to alter it. The canvas touch code and a click handler both reach this through notifyItemsChanged, so the context is worth having. With no host, nothing is checked or logged, because the whole body is skipped.

The when on the selected type covers some types and has no else, so any other type finishes with the title and footer shown but no action bar set up. I add an else that only warns, with the type and index. The calls after the when still run for those types. I do not add anything for the cast of the host's target, since a failed cast already names the classes involved.

Volume is the main risk, because draw can run for every frame and hit testing for every touch. So draw logs nothing in the normal case, and the traces go through an inline logDebug that checks Log.isLoggable before building the string. Debug is off by default for a tag, and the tag's log property turns it on for a device. Warnings and errors are unconditional, as they mark states that should be rare.

A test should pin down the failure text for an unregistered tag from both draw and selectItemAt, including that it is still a NullPointerException and names the registered keys. It should check that a hit still sets selectedIndex and returns true, and that a miss returns false. For setBoundary, an empty rect should still reach the bound items with a stroke width of 0. An out-of-range index with a host set must still throw out of bounds. These tests need the Android framework classes, so they probably belong with whatever device or simulated tests the project has.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import accessibility.AccessibilityHost
 import app.background.BackgroundIcon
 import app.border.FrameIcon
@@ -119,7 +120,7 @@
             val item = iterator.next()
             // Every item's boundsTag must already have been registered through setBoundary, or
             // this throws.
-            val shapeHolder = boundsByKey[item.boundsTag]!!
+            val shapeHolder = holderFor(item, "draw")
             // save and restore bracket the translate so that one item's offset never carries over
             // to the next item.
             c.save()
@@ -229,20 +230,25 @@
             // wins.
             for (i in n - 1 downTo 0) {
                 val item = items[i]
-                "item index = $i, item = $item"
                 // Like draw, this throws if an item's boundsTag was never registered through
                 // setBoundary.
-                val sh = boundsByKey[item.boundsTag]!!
+                val sh = holderFor(item, "selectItemAt")
                 // Converts to the same container-local frame that draw uses. For example, a touch
                 // at (150, 220) in a container whose left and top are (100, 200) is tested at (50,
                 // 20).
                 val localPoint = PointF(p.x - sh.rect.left, p.y - sh.rect.top)
-                if (item.containsPoint(localPoint, touchSlop)) {
+                val hit = item.containsPoint(localPoint, touchSlop)
+                logDebug {
+                    "selectItemAt: index=$i type=${item.type} tag='${item.boundsTag}'" +
+                        " touch=(${p.x}, ${p.y}) container=${sh.rect} slop=$touchSlop hit=$hit"
+                }
+                if (hit) {
                     selectedIndex = i
                     return true
                 }
             }
         }
+        logDebug { "selectItemAt: nothing hit at (${p.x}, ${p.y}) among $n items" }
         return false
     }
 
@@ -263,6 +269,15 @@
         // = 200, which is passed to items as a size-dependent stroke width.
         sh.strokeWidth = sqrt((sh.shape.width * sh.shape.height).toDouble()).toFloat()
         boundsByKey.put(key, sh)
+        if (bounds.isEmpty()) {
+            // The mean above is 0 for a zero side and NaN when exactly one side is negative, and
+            // the items receive that value as it is.
+            Log.w(
+                TAG,
+                "setBoundary: empty bounds $bounds for key '$key', strokeWidth=${sh.strokeWidth}"
+            )
+        }
+        var resized = 0
         if (items.size > 0) {
             val itemsIt = items.iterator()
             while (itemsIt.hasNext()) {
@@ -271,8 +286,14 @@
                 // containers keep their sizes.
                 if (item.boundsTag == key) {
                     item.onContainerResized(sh.shape, sh.strokeWidth)
+                    resized++
                 }
             }
+        }
+        // A count of 0 while items exist hints at a key that matches no item's boundsTag.
+        logDebug {
+            "setBoundary: key='$key' bounds=$bounds strokeWidth=${sh.strokeWidth}" +
+                " resized $resized of ${items.size} items"
         }
     }
 
@@ -290,7 +311,20 @@
      */
     fun refreshFooterBar() {
         host?.let {
+            if (selectedIndex !in items.indices) {
+                // The indexing below is about to throw, and its message does not mention the
+                // selection.
+                Log.e(
+                    TAG,
+                    "refreshFooterBar: selectedIndex=$selectedIndex is out of range for" +
+                        " ${items.size} items"
+                )
+            }
             val selectedCollage = items[selectedIndex]
+            logDebug {
+                "refreshFooterBar: index=$selectedIndex type=${selectedCollage.type}" +
+                    " tag='${selectedCollage.boundsTag}'"
+            }
             val target = it.target as CollageFragmentBase
             // Every action bar is hidden first. A selected type other than 0, 1 or 3 therefore
             // ends with no bar shown, while the title bar, footer bar and mode below are still
@@ -510,6 +544,11 @@
                     }
                     footerBar.refreshItems()
                 }
+                else -> Log.w(
+                    TAG,
+                    "refreshFooterBar: no action bar for type ${selectedCollage.type}" +
+                        " at index $selectedIndex"
+                )
             }
             // Runs after every branch, including types with no footer setup, and finally sets the
             // collage controller's mode to 7.
@@ -518,4 +557,30 @@
             target.getClgController().mode = 7
         }
     }
+
+    // ---------------- diagnostics ----------------
+    /**
+     * Returns the container registered for an item's boundsTag. Throws a NullPointerException that
+     * names the missing tag and the registered keys when there is none.
+     */
+    private fun holderFor(item: StickerItem, caller: String): LazyShapeHolder =
+        boundsByKey[item.boundsTag] ?: throw NullPointerException(
+            "$caller: no boundary registered for tag '${item.boundsTag}'" +
+                " (item ${items.indexOf(item)}, type ${item.type});" +
+                " registered keys: ${boundsByKey.keys}"
+        )
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for TAG, for example with
+     * adb shell setprop log.tag.EditorCanvas DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EditorCanvas"
+    }
 }
